The add-friend tests check paging only for group searches. A name search for users goes through the same result screen and list, but nothing shows that a second page of users is fetched on scrolling, or that a user on that later page opens the right profile.

The opposite case is also untested: a search that fits on one page, where scrolling must ask for nothing more and the single row must still open its group.

Both gaps should be covered. The navigation from the contacts tab and the row counting are repeated inline today, and should be shared by all the cases that need them.

The first test in this class has two halves. A user is found by part of a name and a chat is started with them. Then sixteen groups sharing one prefix are searched, and the result list is scrolled until it shows all sixteen. Paging is checked only in the group half. There it reads `list.getCount() - list.getFooterViewsCount()` inline, first expecting 15, then waiting for 16. A second `scrollToEnd` confirms that nothing more is fetched after the last page.

The user half finds exactly one match, so its result list never has to page. Both searches land on FindResultActivity and its `findresult_lv` LoadMoreListView. Whether user results page correctly is therefore a real gap. A user search that quietly stopped after its first page would pass every test we have, because no test ever asks for more than one user by name.

There is a matching gap at the other end. Nothing searches for something that fits on a single page and then scrolls. The existing "nothing more is asked for" check only runs after a real second page has arrived. It never covers the case where the first page is already the last. That is the case where a list might wrongly fire a load-more request, or render an extra row, because it cannot tell a short first page from a full one.

I want two new cases, and I want them to reuse the paths the first test already trusts, not invent new ones. The user-paging case mirrors the group setup. I register sixteen users whose names share a prefix: the surname 冯 followed by the last digits of my own phone. Then I search for that prefix from the contacts tab, as a logged-in user. I expect 15 rows at first and 16 after `scrollToEnd`, and 16 again on a second scroll. Those numbers are the ones the group half asserts on the same list class. The page size probably comes from the same server-side search, so reusing 15 is deliberate, not guessed. The surname 冯 is one no other test here uses. The file's own comment notes that the stand-in keeps every test's users, so this prefix matches only these sixteen.

Finding sixteen rows is not enough on its own. I also want the user on the second page to open the right profile. So the case clicks the row named with prefix plus 16 and follows PersonalDataActivity. It then waits for `mine_number_tv` to show that user's phone before checking `mine_realname_tv`, exactly as the first test does for its friend. The phone of the last registered user is kept in a loop variable. It has to be copied into an effectively final local before the lambda can read it.

The single-page case registers an owner and creates one group whose name ends with the owner's full phone, so no other group carries it. It searches on the group tab. One row should show, and `scrollToEnd` should still return 1. Clicking the row uses the same "name(id)" text the first test uses. The test then follows GroupDataActivity and asserts that its `btn_group` is present, which shows the group's screen really opened from a one-row result.

Both new cases need the same two pieces the first test writes out inline. The first is opening AddFriendActivity the way a user does: building MainActivity, clicking `tab_contact`, `btn_address_list` and `add`, then following the started intent. The second is counting rows without the footer. I will pull the first into a helper that returns the followed AddFriendActivity. The first test then calls it in place of its five navigation lines. It still goes through the same three clicks, and `main` is not used anywhere after those lines. I pull the second into a small `rows` helper.

`scrollToEnd` returns the same footer-less count through that helper. Its comment about subtracting footers, with 15 results and one footer giving 16 and returning 15, stays true. The group assertions in the first test read the same way through `rows(list)`: 15 first, then a wait for 16. No check there becomes weaker.

I considered building the two new cases the way the second test does, setting only the `userId` preference and starting AddFriendActivity directly. That test's comment says this is enough for the screen to search. But both new cases go beyond searching. One opens a profile and the other opens a group's data screen. I can't be sure those screens work without a real login, so both new cases use `StandIn.login` and the shared navigation helper. That costs a little speed and avoids a test that fails for reasons unrelated to paging.

I also considered folding user paging into the first test. It already runs long, though, and a failure there would make it unclear whether the chat, the group paging or the user paging broke. Separate methods keep each outcome readable in the runner. The class header comment describes what the file covers, so it needs a sentence for the two new cases. Otherwise it would understate the file.

Some edge cases need care. `search` idles the main looper for a second before typing, and both new cases call it once on a freshly opened AddFriendActivity, so the 600 ms restart guard cannot interfere. In the single-group case the group tab is clicked before `search`, so the typed name goes to the group query. The user case relies on name search being the default mode, as the first test's partial-name search already does. Because `StandIn.reset()` runs before each test, the phones from `newPhone` are fresh for each method.

Here are the example values. With sixteen users named 冯NNNN1 to 冯NNNN16, the current file runs no assertion against them at all. With the new case, the first `rows(list)` gives 15 and the wait ends at 16. The second `scrollToEnd` returns 16, and the profile opened from 冯NNNN16 shows that user's phone and name. For a group named 茶话会 followed by the owner's phone, the current file never searches such a single-page result. The new case expects 1 before the scroll and 1 after it, and a GroupDataActivity with its join button in place.

The change stays inside this test class. It adds no calls beyond those the file already makes on StandIn, Store, Robolectric and the view classes, so no new imports are needed.

@@ -3,8 +3,11 @@
  * FindResultActivity, a found user's profile starts a one-to-one ChatActivity, and a group search
  * pages its results and ends in a join request. The helpers share one pattern: act on a screen,
  * wait until an intent is started, then follow it with StandIn.follow. A second test covers
- * searches that match nothing, which show a toast and start no screen. Outcomes are checked on the
- * server store and in the phone's DBManager.
+ * searches that match nothing, which show a toast and start no screen. Two more cover the ends of
+ * paging: a name search for users that needs a second page, whose last user still opens the right
+ * profile, and a group search that fits on one page, where scrolling asks for nothing more and the
+ * single row still opens its group. Outcomes are checked on the server store and in the phone's
+ * DBManager.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -77,7 +80,21 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Footers are subtracted so only results count: 15 results with one footer give a count of
         // 16 and a return of 15.
+        return rows(list);
+    }
+
+    /** Rows of a result list with its footer left out, so only results are counted. */
+    private static int rows(LoadMoreListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens AddFriendActivity the way a user does, from the contacts tab of MainActivity. */
+    private static AddFriendActivity openAddFriend() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_contact));
+        click(main.findViewById(R.id.btn_address_list));
+        click(main.findViewById(R.id.add));
+        return StandIn.follow(main, AddFriendActivity.class);
     }
 
     private static Intent started(Activity from, Class<?> type) {
@@ -108,11 +125,7 @@
         }
         StandIn.login(me, "secret1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_contact));
-        click(main.findViewById(R.id.btn_address_list));
-        click(main.findViewById(R.id.add));
-        AddFriendActivity add = StandIn.follow(main, AddFriendActivity.class);
+        AddFriendActivity add = openAddFriend();
 
         // The first three characters are 郑 and two digits, so a partial name must find the user.
         FindResultActivity users = search(add, friendName.substring(0, 3));
@@ -138,9 +151,9 @@
         FindResultActivity groups = search(add, club);
         LoadMoreListView list = groups.findViewById(R.id.findresult_lv);
         // The first page holds 15 of the 16 groups.
-        assertEquals(15, list.getCount() - list.getFooterViewsCount());
+        assertEquals(15, rows(list));
         scrollToEnd(list);
-        waitFor("the second page", () -> list.getCount() - list.getFooterViewsCount() == 16);
+        waitFor("the second page", () -> rows(list) == 16);
         // A second scroll still gives 16: after the last page no more is fetched.
         assertEquals("the last page was shown: nothing more is asked for", 16, scrollToEnd(list));
 
@@ -163,6 +176,39 @@
     }
 
     @Test
+    public void aNameSearchForUsersPagesLikeTheGroupSearch() throws Exception {
+        Store store = StandIn.store();
+        String me = StandIn.newPhone();
+        store.register(me, "secret1", "吴一");
+        // Sixteen users share a surname no other test gives and the last digits of my phone, so
+        // the name search needs a second page as the group search does.
+        String prefix = "冯" + me.substring(7);
+        String lastPhone = null;
+        for (int i = 1; i <= 16; i++) {
+            lastPhone = StandIn.newPhone();
+            store.register(lastPhone, "secret" + i, prefix + i);
+        }
+        StandIn.login(me, "secret1");
+        AddFriendActivity add = openAddFriend();
+
+        FindResultActivity users = search(add, prefix);
+        LoadMoreListView list = users.findViewById(R.id.findresult_lv);
+        // The first page holds 15 of the 16 users.
+        assertEquals(15, rows(list));
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(list) == 16);
+        assertEquals("the last page was shown: nothing more is asked for", 16, scrollToEnd(list));
+
+        // The user who came with the second page opens his own profile, as one on the first does.
+        String lastName = prefix + 16;
+        String wanted = lastPhone;
+        StandIn.clickItem(users.getWindow().getDecorView(), lastName);
+        PersonalDataActivity person = StandIn.follow(users, PersonalDataActivity.class);
+        waitFor("the profile", () -> wanted.equals(((TextView) person.findViewById(R.id.mine_number_tv)).getText().toString()));
+        assertEquals(lastName, ((TextView) person.findViewById(R.id.mine_realname_tv)).getText().toString());
+    }
+
+    @Test
     public void aSearchThatFindsNobodyOrNoGroupSaysSoAndOpensNothing() {
         String me = StandIn.newPhone();
         StandIn.store().register(me, "secret1", "吴一");
@@ -196,4 +242,31 @@
         // The adapter counts the footer too, so 1 is taken off to leave the one user found.
         assertEquals(1, ((ListView) found.findViewById(R.id.findresult_lv)).getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void aGroupSearchOnOnePageAsksForNothingMoreAndOpensItsGroup() throws Exception {
+        Store store = StandIn.store();
+        String me = StandIn.newPhone();
+        String owner = StandIn.newPhone();
+        store.register(me, "secret1", "吴一");
+        store.register(owner, "secret3", "钱三");
+        // A name ending in the owner's whole phone, so only this group carries it.
+        String name = "茶话会" + owner;
+        Store.GroupOrRoom group = store.createGroupOrRoom("group", owner, name, "每月喝一次茶", "0");
+        StandIn.login(me, "secret1");
+        AddFriendActivity add = openAddFriend();
+
+        click(add.findViewById(R.id.ll_group));
+        FindResultActivity groups = search(add, name);
+        LoadMoreListView list = groups.findViewById(R.id.findresult_lv);
+        // Fewer results than a page: the one row is all there is, and scrolling to it fetches
+        // nothing more.
+        assertEquals(1, rows(list));
+        assertEquals("a single page: nothing more is asked for", 1, scrollToEnd(list));
+
+        // Group rows show the name followed by the id in parentheses.
+        StandIn.clickItem(groups.getWindow().getDecorView(), name + "(" + group.id + ")");
+        GroupDataActivity groupData = StandIn.follow(groups, GroupDataActivity.class);
+        assertNotNull("the group's screen offers to join", groupData.findViewById(R.id.btn_group));
+    }
 }
